The tracker parser test only counts the tracker markers it draws. A parser that put every bus at the wrong spot, or swapped lat and lon, would still pass. The test should also check that each bus appears at the coordinates the answer gives, for a single bus and for several.

oneBusOrManyAreTracked feeds BusTrackerService's Parser two canned answers. The first has one bus at lat "41.73", lon "44.79". The second has two buses, at "41.73"/"44.79" and "41.74"/"44.78". After each, the test only asserts how many markers carry the tracker icon. So the parser's reading of lat and lon is never checked, and swapping the two fields or dropping the values would not fail. The route test already checks end markers by their screen text, for example "marker  at 41.72160,44.79470 (...)". That shows the screen prints each marker's position with five decimals, followed by its icon source in parentheses.

I want a small static helper beside trackers, so the other tests can use it too. It builds the screen text for a tracker marker at a given position: " at " + lat + "," + lon + " (resource " + the hex id of bus_icon_tracker + ")". I start it at " at " rather than "marker  at". The double space in the route markers probably means an empty title, and bus markers may well carry a title, so I don't want to depend on it. The helper takes the coordinates as already formatted strings, such as "41.73000". That keeps it free of locale formatting and matches exactly what the screen shows.

The test keeps both count assertions and adds checks after each settle. After the first answer, the screen must contain " at 41.73000,44.79000 (resource <tracker hex>)". After the second, it must contain that text and also " at 41.74000,44.78000 (resource <tracker hex>)". If the parser swapped the fields, the first check would look for 41.73000,44.79000 but find 44.79000,41.73000 and fail. The helper also pins down the icon, so a route end marker at the same spot could not satisfy it.

One limit remains. The first position appears in both answers, so this cannot show that the first round's marker was replaced rather than kept. The count of 2 after the second answer still covers that, and the Track test covers replacement in the real flow.

@@ -50,6 +50,12 @@
             if (m.getIcon().source.equals("resource " + Integer.toHexString(R.drawable.bus_icon_tracker))) buses.add(m);
         }
         return buses;
+    }
+
+    static String trackerAt(String lat, String lon) {
+        // The screen prints each marker's position with five decimals and then its icon source,
+        // so this is the text a tracker marker at lat,lon gives, whatever its title.
+        return " at " + lat + "," + lon + " (resource " + Integer.toHexString(R.drawable.bus_icon_tracker) + ")";
     }
 
     static String file(String json) throws Exception {
@@ -125,9 +131,15 @@
         new BusTrackerService().new Parser(file("{\"bus\":{\"lat\":\"41.73\",\"lon\":\"44.79\"}}"), d.top()).start();
         d.settle(0);
         assertEquals(1, trackers(d).size());
+        // Each marker stands where its entry's lat and lon say.
+        String screen = d.command("screen");
+        assertTrue(screen, screen.contains(trackerAt("41.73000", "44.79000")));
         new BusTrackerService().new Parser(file("{\"bus\":[{\"lat\":\"41.73\",\"lon\":\"44.79\"},{\"lat\":\"41.74\",\"lon\":\"44.78\"}]}"), d.top()).start();
         d.settle(0);
         assertEquals(2, trackers(d).size());
+        screen = d.command("screen");
+        assertTrue(screen, screen.contains(trackerAt("41.73000", "44.79000")));
+        assertTrue(screen, screen.contains(trackerAt("41.74000", "44.78000")));
     }
 
     @Test
